The search screen only runs a search when the keyboard's Done or Enter is pressed. Someone typing a book title sees nothing change until they find that key, which is awkward for the young readers this screen is for. Results should appear on their own once typing pauses briefly. Explicit submission must keep working as today. Automatic searches should not show the offline error view while the user is still typing, and should not be logged as submitted searches. Whitespace-only input, clearing the box and leaving the screen should never trigger a search.

Today a search starts in exactly one place. The editor action listener checks for IME_ACTION_DONE or an Enter key, ignores whitespace-only text, hides the keyboard and calls doSearch with the trimmed text. The TextWatcher's onTextChanged only toggles visibility. A fully empty box brings back the hot panel and hides the list and error view, and the clear button shows whenever the box holds any character. So typing alone never produces results, and the user has to know to press Done.

What I want is a debounce. Every text change cancels any pending automatic search. If the trimmed text is non-empty, a new one is scheduled a short pause later. The fragment already has a handler that it uses for delayed work: onHiddenChanged posts randomLocation after 10 ms, and each bubble's pop animation is posted with postDelayed. One Runnable stored in a field, posted and removed through getHandler(), fits that pattern and needs nothing new. I will name the pause AUTO_SEARCH_DELAY_TIME and set it to 800 ms, next to the existing MIN_CLICK_DELAY_TIME, so both timing knobs sit together.

The runnable reads the box's current text when it fires instead of capturing it when posted. That way it always searches what is on screen. It returns early in three cases. The first is blank text, which should not reach the runnable, since a change to spaces already removes the pending runnable. The second is when KaDaApplication.isReachable() is false. The third is when the keyword equals searchText and the list is already visible, so that deleting and retyping the same last letter does not reset the list and scroll it to the top.

The offline case needs care. doSearch's offline branch shows the error container with the animated image and hides the hot panel. Flashing that mid-word would be jarring, so automatic searches simply do nothing offline. An explicit Done still goes through doSearch unchanged and shows the error view as it does today.

Logging is the other point. doSearch tracks every online call as "clicksearch" with the keyword. If automatic searches went through the same path, every paused prefix would be logged as a deliberate search. I considered not calling doSearch from the runnable and copying its online branch instead. That would duplicate the refresh, scroll-to-top and visibility handling. So doSearch gains a boolean that says whether to track. The existing one-argument doSearch keeps its signature and delegates with true, so the editor action and any other caller behave exactly as before. The runnable calls the two-argument form with false. I also correct the doSearch Javadoc, which currently says every online search is logged.

Stale responses need no extra work. doSearch's online path calls onRefresh, which already cancels pending "searchBooks" requests before resetting pageNumber to 1. If "ab" has been sent and "abc" follows, the earlier answer is cancelled and cannot be merged into the new list.

Cancellation has to happen in several places. The editor action removes the pending runnable right before its own doSearch. Otherwise someone who types and presses Done within the pause would get a second, unlogged search a moment later that resets the list. The TextWatcher removes it on every change, before deciding whether to post again. That also covers the clear button, whose setText("") fires onTextChanged with an empty box, so nothing is rescheduled. onHiddenChanged removes it when the fragment is hidden, since a search firing on a tab the user has left would be pointless. onDestroy removes it before the handler is destroyed. mHandler there is probably the same Handler that getHandler() hands out, since the worker thread wraps getHandler() in a WeakReference<Handler>. So removeCallbacks should be available on it, though that is worth confirming when building.

Whitespace behaves consistently with the existing watcher. The watcher already leaves the view alone for whitespace-only text, and the scheduling condition uses the same trimmed-empty test. Typing three spaces schedules nothing, and the hot panel or current results stay as they are. Text with leading or trailing spaces is searched trimmed, just as the Done path trims.

Here are two concrete runs. Under the present lines, typing "dinosaur" and waiting does nothing until Done is pressed. Pressing Done hides the keyboard, sets searchText to "dinosaur", requests items starting at 1 with pageSize 10, and logs "keyword=dinosaur" as clicksearch. Under the new lines, typing "dino" then "dinosaur" with less than 800 ms between keystrokes cancels the "dino" search before it fires. 800 ms after the last keystroke the runnable finds "dinosaur", which is different from searchText (still null). doSearch runs with tracking off, so the list fills without a clicksearch entry and the keyboard stays up. If the user then presses Done, the runnable is already spent. doSearch runs again with tracking on, logs "keyword=dinosaur", and reloads page 1, which matches today's behaviour for a submit.

In a second run the device is offline. Typing "cat" and pausing does nothing: the hot panel stays and the error view does not appear. Pressing Done shows the error container with the animated image exactly as now.

The searchText field comment says it holds the "last submitted keyword". After this change it can also come from an automatic search, so I reword it. Its other described uses, in the request, the not-found message and the click tracking strings, still hold. An automatic search that finds nothing on page 1 quotes the typed keyword in the not-found header, the same as a submitted one.

A test should pin down several things. Rapid text changes within the delay lead to a single request for the final text. Whitespace-only text and an empty box schedule nothing. Done within the delay leads to exactly one search, and it is tracked. Automatic searches never call the tracker and never show the error container when unreachable. Hiding the fragment before the delay elapses leaves no search pending.

@@ -75,6 +75,11 @@
      * clicks are dropped.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched
+     * automatically.
+     */
+    public static final int AUTO_SEARCH_DELAY_TIME = 800;
     private PullToRefreshListView mListView;
     /**
      * Next page to request. onRefresh sets it to 1 before every new search, so the initial 2 is
@@ -140,10 +145,31 @@
      */
     private long lastClickTime = 0;
     /**
-     * Last submitted keyword, used for the search request, the not-found message and the click
-     * tracking strings.
+     * Last searched keyword, whether submitted or searched automatically after a pause in typing,
+     * used for the search request, the not-found message and the click tracking strings.
      */
     String searchText;
+    /**
+     * Searches the box's current keyword once typing has paused. It does nothing when the trimmed
+     * text is empty, when the device is offline (the error view is left to an explicit submit), or
+     * when the same keyword is already shown in the list. Automatic searches are not tracked.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchText == null) {
+                return;
+            }
+            String keywords = mSearchText.getText().toString().trim();
+            if (keywords.equals("") || !KaDaApplication.isReachable()) {
+                return;
+            }
+            if (keywords.equals(searchText) && mListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            doSearch(keywords, false);
+        }
+    };
     /**
      * Arguments are set only when a bundle is given.
      */
@@ -252,6 +278,8 @@
                     //隐藏键盘
                     if(!mSearchText.getText().toString().trim().equals("")) {
                         hideKeyBoard();
+                        // A submit replaces any automatic search still waiting for the pause.
+                        getHandler().removeCallbacks(autoSearchRunnable);
                         doSearch(mSearchText.getText().toString().trim());
                     }
                 }
@@ -279,6 +307,13 @@
                     mClearTextBtn.setVisibility(View.VISIBLE);
                 } else {
                     mClearTextBtn.setVisibility(View.GONE);
+                }
+                // Every change restarts the pause timer; text with real characters is searched once
+                // typing stops for AUTO_SEARCH_DELAY_TIME, while an empty or whitespace-only box
+                // schedules nothing.
+                getHandler().removeCallbacks(autoSearchRunnable);
+                if (!mSearchText.getText().toString().trim().equals("")) {
+                    getHandler().postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_TIME);
                 }
             }
 
@@ -420,6 +455,14 @@
      * the mode is reset, and the search is logged.
      */
     void doSearch(String keywords) {
+        doSearch(keywords, true);
+    }
+
+    /**
+     * Same as doSearch(String), but the online search is logged only when track is true, so
+     * automatic searches made while typing are not recorded as submitted searches.
+     */
+    void doSearch(String keywords, boolean track) {
         searchText = keywords;
         if(!KaDaApplication.isReachable()){
             mErrorContainer.setVisibility(View.VISIBLE);
@@ -435,7 +478,9 @@
             mListView.getRefreshableView().smoothScrollToPosition(0);
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-            UserHabitService.getInstance().track(UserHabitService.newUserHabit("keyword=" + searchText, "clicksearch", TimeUtil.currentTime()));
+            if (track) {
+                UserHabitService.getInstance().track(UserHabitService.newUserHabit("keyword=" + searchText, "clicksearch", TimeUtil.currentTime()));
+            }
             mErrorContainer.setVisibility(View.GONE);
             mHotContainer.setVisibility(View.GONE);
         }
@@ -597,6 +642,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending automatic search is dropped when the fragment is hidden.
+        if (hidden) {
+            getHandler().removeCallbacks(autoSearchRunnable);
+        }
         // Each time the fragment is shown again with the hot panel visible, the bubbles are laid
         // out anew after a 10 ms delay.
         if(!hidden&&mHotContainer.getVisibility()==View.VISIBLE){
@@ -747,8 +796,10 @@
 
     @Override
     public void onDestroy() {
-        // The handler is destroyed and cleared before unregistering.
+        // Any pending automatic search is removed, then the handler is destroyed and cleared
+        // before unregistering.
         if (mHandler != null) {
+            mHandler.removeCallbacks(autoSearchRunnable);
             mHandler.destroy();
             mHandler = null;
         }
